The launcher prints only the activity's content view. Anything else the app puts on the screen during start is missing from its output, which makes the printed screen incomplete. That includes a dialog shown from onCreate, for example a prompt or an error message, and a toast confirming or reporting something. A caller reading the output cannot tell whether such a message appeared. The printed screen should also show a dialog that is still open, with its views in the same one-line-per-view form, and the text of the latest toast if it has not been cancelled.

Today `start` resolves the launcher activity, builds it through `setup`, runs the next service the app queued through `runStartedService`, and then calls `print` on `activity.findViewById(android.R.id.content)` at depth 0. That is the only thing printed. `print` walks one view tree depth first and skips views that are not shown, so its reach ends at the activity's own window.

Dialogs and toasts do not live in that tree. A dialog gets its own window and its own decor view, and a toast is handed to the notification machinery rather than attached to the activity. An app that opens an AlertDialog in onCreate, or shows a toast after registration ends, therefore produces exactly the same printed output as one that does neither. The class comment promises "the screen as text", and what a user would actually see differs from what gets printed in precisely the cases where the app is trying to tell the user something.

Robolectric already records both of these. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getLatestToast()` together with `ShadowToast.getTextOfLatestToast()` gives the last toast and its text. Both live in `org.robolectric.shadows`, the same package `ShadowLooper` comes from, so no new dependency is involved. Only imports are needed: `android.app.Dialog`, `android.widget.Toast`, and the two shadow classes.

For the dialog, I want the output to look like the activity's. The natural approach is to reuse `print` on the dialog's content view, `dialog.findViewById(android.R.id.content)`, rather than on its decor view. The activity side starts from `android.R.id.content` too, so both trees begin at the same level, and the framework's title-bar wrappers around a window stay out of the output the same way they do today. I print a plain `Dialog` line at depth 0 and hand the content to `print` at depth 1, so a reader can tell where the activity's views end and the dialog's begin. `print` already handles ids, texts, hints and colour backgrounds, so an AlertDialog's message and button labels come out in the familiar form. Framework ids such as the message field should resolve through `getResourceEntryName` just as app ids do, though that is probably worth confirming with a dialog that has a message.

A dismissed dialog is no longer on screen, but `getLatestDialog` still returns it. So I check `isShowing()` and print nothing when it is false. This matches how `print` leaves out hidden views. I also check for null, because an app that never shows a dialog leaves the latest dialog unset.

For the toast, there is no view tree worth walking. A text toast is just its text, and a custom-view toast is never attached in a way that `isShown` would accept. I print one line, `Toast text="..."`, using the same quoting `print` uses for a TextView. A toast the app cancelled should not appear, so I check `shadowOf(toast).isCancelled()` through the static `shadowOf` import that is already there. Only the latest toast is printed, because a later toast replaces an earlier one on a real device. A toast built with a custom view and no text would print `text="null"`. That is the same convention `print` follows for an empty field without a hint, and the comment already documents it there, so I keep the behaviour rather than inventing another.

On order: dialog and toast come after the content view, because both sit on top of the activity. The toast goes last because it floats over everything. Both helpers run after `runStartedService`, which matters: a toast or dialog triggered by the broadcast that ends registration only appears once the main looper has been idled, and that idling happens at the end of `runStartedService`.

I considered printing every dialog instead of only the latest one. Robolectric's list of shown dialogs includes ones already dismissed, and stacked dialogs are rare during a start. Filtering a list down to the showing ones adds complexity for little gain, so the latest showing dialog is enough for this launcher. I also rejected folding the toast into `print` as a fake view, since there is no view to walk and the branch would only confuse that method.

`runStartedService` stays exactly as it is. The helpers only read shadows and print, and the test that calls `runStartedService` gets the same behaviour as before. Nothing about the exit code in `main` changes either. A failure while printing would still surface as a test failure and exit 1, as any exception in `start` does now.

Take an app that shows no dialog or toast. The output is unchanged: the content tree only, with no extra lines, because both helpers return early on null. Now take an app whose activity shows an AlertDialog with the message "No status yet" and then posts a toast "Registered" from the registration receiver. Today's output is just the content tree. With the change, after the content tree comes a `Dialog` line, then the dialog's content view one level deeper, with a line for the message field carrying `text="No status yet"` and lines for its buttons. The final line is `Toast text="Registered"`. If the app dismissed the dialog before the looper went idle, the `Dialog` line and its subtree disappear, while the toast line stays.

Comments need to follow. The file-top comment says that `print` finally walks the content view, and the class javadoc says it prints the screen as one line per shown view. Both should say that an open dialog and the latest uncancelled toast are printed after the activity.

A test should pin down three cases. A start with no dialog and no toast prints the same lines as before. A showing dialog prints `Dialog` followed by its content at depth 1. A cancelled toast and a dismissed dialog print nothing.

@@ -2,7 +2,9 @@
  * Runs a single Robolectric test that starts the app the way a launcher would and prints its view
  * tree, with main wrapping it so it can run as a program. start resolves the launcher activity
  * from the package manager and builds it through setup, then calls runStartedService, which
- * MainActivityTest also uses, and finally print walks the content view depth first.
+ * MainActivityTest also uses, and then print walks the content view depth first. Last come a
+ * dialog that is still showing, printed the same way under a "Dialog" line, and the latest toast
+ * unless it was cancelled.
  */
 package draridor.whatsapptextstatus;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then the
- * service it started, then the main looper. Prints the screen as text, one line per shown view.
+ * service it started, then the main looper. Prints the screen as text, one line per shown view,
+ * followed by a dialog that is still showing and the text of the latest toast that was not cancelled.
  * Run with `mvn -q test-compile exec:java`; exits 0, or 1 when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,34 @@
 
         runStartedService();
         print(activity.findViewById(android.R.id.content), 0);
+        // Dialogs and toasts have windows of their own, outside the activity's content view; they
+        // are printed after it since they show on top of it, the toast last.
+        printDialog();
+        printToast();
+    }
+
+    /** Prints the latest dialog if it is still showing: a "Dialog" line, then its content view one level deeper. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed; a dismissed one is no longer on
+        // the screen, so it is left out like a hidden view.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog");
+        // Starts from the content view, as for the activity, so the window's own frame is left out.
+        print(dialog.findViewById(android.R.id.content), 1);
+    }
+
+    /** Prints the text of the latest toast unless it was cancelled, quoted as print quotes a TextView. */
+    private static void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        // Only the latest toast is printed, since a later toast replaces an earlier one on the
+        // screen; a toast with a custom view and no text prints text="null".
+        if (toast == null || shadowOf(toast).isCancelled()) {
+            return;
+        }
+        System.out.println("Toast text=\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The host's part after a start: runs the service that the app started, then idles the main looper. */
